A comment knows its nested replies, but it offers only a one-level copy of them. Showing a discussion as one list means walking the tree by hand, and that is easy to cut short at the first level of replies. A reply posted from the app cannot be placed under its parent without rebuilding the whole thread. Nobody can tell whether the data held back replies beyond those delivered, or ask which comment a reply belongs to. Comments should support these thread operations themselves, and parcelling and JSON parsing must stay exactly as they are.

Today the class parses a comment and all of its replies from JSON. Each entry in "sub_comments" goes back through the same CREATOR, so replies at any depth become Comment objects in the private subComments list. Parcelling rebuilds the same tree through readTypedList and writeTypedList. That tree can only be reached through getSubComments, which returns a flat copy of the direct replies and nothing deeper. The only other tree-related facts exposed are the public parent field, isTopLevel, which tests parent == 0, and the raw subCommentsCount.

I know the fragment that lists comments does flat.addAll(comment.getSubComments()), so it sees exactly one level below each top-level comment. Take comment 5 with reply 7 (parent 7's parent_id is 5), and reply 9 whose parent_id is 7. Today that call adds only 7, and 9 never reaches the list unless the caller recurses on its own. The tree is parsed to full depth and then dropped at the boundary of the class. The traversal belongs to Comment, because only Comment can reach subComments without copying each level.

I add a depth-first walk that emits a comment and then each reply's own thread in list order. For one comment it is an instance method that returns the thread. For a whole page of top-level comments it is a static helper that takes a list and walks each item in turn. For the example above, the thread of 5 becomes [5, 7, 9]. A list holding 5 and a second top-level comment 6 with no replies becomes [5, 7, 9, 6]. The walk is a private recursive method that appends to one shared ArrayList, so no level allocates its own copy. It reads subComments directly and does not go through getSubComments, which would copy every level.

I consider giving each emitted comment its depth, but I leave that out. The adapter already decides indentation through isTopLevel, and a depth value would need a new paired type that nothing asks for yet. The flat order is the piece that is missing.

The second gap is inserting a reply. The app can add comments, and the endpoint hands back a single parsed Comment. Its parent field tells where it belongs, but nothing can put it there. subComments is private and final, and getSubComments returns a copy on purpose. Exposing the list would undo that protection. So I add one insertion method. It rejects a null reply and a top-level reply, finds the comment whose id equals the reply's parent anywhere in the thread, appends the reply to that comment's list, and returns whether it was placed. A false result tells the caller that the parent is not in this thread, so it can try the next top-level comment or reload.

There is a duplicate case as well. If the reply's own id is already in the thread, for example because a refresh delivered it before the local insertion, placing it again would show it twice. The method refuses that and returns false. A lookup by id is what both checks need, so I make it public. It is a plain depth-first search that returns this when the ids match, otherwise the first hit among the replies, otherwise null. It has its own uses, such as scrolling to a comment named in a link.

The count needs care. subCommentsCount comes from "sub_comments_count" and stays apart from the parsed list, and the header and constructor comments both say so. When a reply is placed locally, the count on its direct parent would otherwise fall behind by one. That parent's count is probably shown as a reply total. The count sits next to the direct "sub_comments" array, so it most likely counts direct replies. I raise only the direct parent's count by one and leave the ancestors alone. Both comments that describe the count become partly false with this, so I reword them. The count is still never checked against the parsed list when it is read. The one exception is a local insertion. Parsing and the parcel format stay untouched, and writeToParcel still writes whatever the field holds.

Example: in the thread above, the data gives 5 a count of 1 and 7 a count of 1. Inserting a reply with id 11 and parent 7 succeeds. The thread becomes [5, 7, 9, 11], 7's count becomes 2, and 5's count stays 1. Inserting 11 a second time returns false and changes nothing. Inserting a reply with parent 42 into this thread also returns false.

Because the count and the list are kept apart, a gap between them means something. If the data reports 3 for comment 5 but delivers only reply 7, more replies exist than were sent. I expose this as a boolean that tests subCommentsCount > subComments.size() on the direct level only. That matches how the count is most likely defined, and it gives a view a clean cue to offer loading more. When the count is smaller than the list, which shows inconsistent data, it returns false rather than claiming anything is missing.

The fragment works out a reply target with parent == null ? 0 : parent.getId(). Reading a comment's own parent, however, requires the public field. I add a getter for the parent id next to the other getters, so the new calls can be made through methods alone. The field stays public because other code may write it.

The edge cases are these. The static walk accepts null and returns an empty list, since a page that failed to parse may hand over nothing. A comment with no replies yields a thread of just itself. Recursion depth equals thread depth, and nested reply threads are shallow. Cycles cannot arise from parsing, because each reply object is created fresh. The duplicate check also stops a comment from being inserted under itself. The new methods need java.util.List, so I import it.

Nothing existing changes for callers. getSubComments still returns a copy of the direct replies only, and isTopLevel, the getters, CREATOR and both constructors behave as before. DataType and CommentsList keep passing Comment.CREATOR and are unaffected.

A test should pin down the following. Flattening the three-level example gives ids [5, 7, 9], and a two-item page gives [5, 7, 9, 6]. Insertion under a grandchild raises only that grandchild's count. Repeated, orphaned, top-level and null insertions return false and leave the thread and the counts unchanged. The loaded-versus-reported check is true for 3 against one reply and false for 1 against one reply. A thread that goes through a parcel after an insertion still flattens to the same order.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable comment with author, parent id, date, text and a nested list of replies. Replies
  * are parsed and unparceled recursively through the same CREATOR. subCommentsCount is read from
- * the data as given and is kept apart from the size of the parsed reply list. Text and user name
- * go through ModelUtils.safeToHtml when read.
+ * the data as given and is kept apart from the size of the parsed reply list, except that a reply
+ * inserted locally raises its direct parent's count by one. Text and user name go through
+ * ModelUtils.safeToHtml when read. Threads can be flattened depth first for display.
  */
 package net.obretro.api.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.obretro.api.ModelUtils;
 
@@ -39,6 +41,20 @@
             return new Comment(data);
         }
     };
+
+    /**
+     * Lays out whole threads in reading order: each comment is followed by all of its replies,
+     * depth first, before the next comment at the same level. A null list gives an empty result.
+     */
+    public static ArrayList<Comment> flattenThreads(List<? extends Comment> comments) {
+        final ArrayList<Comment> flat = new ArrayList<Comment>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                comment.collectThread(flat);
+            }
+        }
+        return flat;
+    }
 
     public int id;
     public String userName;
@@ -76,7 +92,7 @@
         this.date = ModelUtils.parseDate(json.getString("date"));
         this.text = json.getString("text");
         // Taken from the data as given and never checked against the number of replies actually
-        // parsed below.
+        // parsed below. Only a locally inserted reply changes it afterwards.
         this.subCommentsCount = json.getInt("sub_comments_count");
         // optJSONArray returns null when "sub_comments" is missing or is not an array.
         final JSONArray subArray = json.optJSONArray("sub_comments");
@@ -112,6 +128,10 @@
         return userAvatar;
     }
 
+    public int getParentId() {
+        return parent;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -133,4 +153,54 @@
         // Returns a copy, so callers cannot change the stored replies.
         return new ArrayList<Comment>(subComments);
     }
+
+    public boolean hasUnloadedReplies() {
+        // True when the data reports more direct replies than it actually delivered.
+        return subCommentsCount > subComments.size();
+    }
+
+    public List<Comment> getThread() {
+        // This comment followed by all of its replies, depth first.
+        final ArrayList<Comment> flat = new ArrayList<Comment>();
+        collectThread(flat);
+        return flat;
+    }
+
+    public Comment findInThread(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        for (Comment reply : subComments) {
+            final Comment found = reply.findInThread(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean insertReply(Comment reply) {
+        // Places a reply under its parent anywhere in this thread. Returns false when the reply
+        // is top-level, already present, or its parent is not part of this thread.
+        if (reply == null || reply.isTopLevel()) {
+            return false;
+        }
+        if (findInThread(reply.id) != null) {
+            return false;
+        }
+        final Comment target = findInThread(reply.parent);
+        if (target == null) {
+            return false;
+        }
+        target.subComments.add(reply);
+        target.subCommentsCount++;
+        return true;
+    }
+
+    private void collectThread(ArrayList<Comment> out) {
+        out.add(this);
+        for (Comment reply : subComments) {
+            reply.collectThread(out);
+        }
+    }
 }
